Block moves are only exercised on volumes that have no replica. Nothing checks that moving the home block of a replicated volume leaves the replica copy intact. Nothing checks that documents added after the move are still copied on add. Nothing checks that a later explicit replication of a local-only volume copies from the block's new location. The refused move of a locked block also never confirms that no file appeared at the target path. The move tests should cover replicated volumes in both replication modes, and should state what a refused move leaves behind.

Today the move coverage sits in volumeBlocksAreMoved, which creates volume("ReplMove", 'N'). Under the volume helper that is a volume of type 'L' with an empty replica list. The test adds bytes(6000) and moves block 0 twice. The first move uses the plain JPISMoveVolBlock form, from REPL\ReplMove to REPL\Moved1. The second uses the user form with user 5, to MOVED\Moved2. After each move it checks three things: the old blockFile no longer exists, the new one contains the data, and the document reads back through home. The only other move check is the refusal test for a locked block. There the block stays at REPL\ReplLocked, and nothing is said about the target REPL\Elsewhere.

The gap is that a move rewrites where the home site keeps a block, and replication reads from that block. The 'A' mode copies each add as it happens. The 'L' mode copies only when JPISReplicateVolume, JPISReplicateVolumeBlock or one of the ReplicateDocument forms is called. Either could break in a way the current tests cannot see. The replica copy might be disturbed by the move. An add after the move might go to the old path or fail to copy. An explicit replication might still look for the block at the path it had when the volume was created. Every replication test in the class works on volumes whose blocks never moved.

Two new tests cover this, one per replication mode. The first uses volume("ReplMoveA", 'A') and adds bytes(8000). It moves block 0 with the plain form from REPL\ReplMoveA to REPL\MovedA. It then checks with assertOnReplica that the replica folder REPL\ReplMoveAR still holds exactly one block containing the data, and that the data reads back through the replica site. It adds bytes(8001) after the move and checks three more things: that document is in the moved home block, it is on the replica too, and replicated(volume, 2) reports the replica complete. That a later add lands in block 0 at the new path is probably so, since the volume still has only block 0. The test pins that expectation down.

The second test uses volume("ReplMoveL", 'L') and adds bytes(8002). It moves block 0 with the user form to REPL\MovedL. Next it asserts assertFalse(replicated(volume, 1)), since an 'L' volume does not copy on add. It then calls JPISReplicateVolume and expects 1, after which replicated(volume, 1) must hold and assertOnReplica must find the data in REPL\ReplMoveLR. If replication still looked at REPL\ReplMoveL, the old file is already gone and the call should fail. Using the user form here and the plain form in the other test means both move entry points meet a replicated volume.

Writing out the move assertions three more times would repeat the same five lines in every test. I pull them into a helper next to contains and blockFile. It takes the volume, the from and to paths, a flag that picks the user form, the index and the data. It performs the move, expects 1, and runs the same three checks volumeBlocksAreMoved already makes. volumeBlocksAreMoved then becomes two calls to that helper with the same paths and forms as before. Every assertion it had, and the comment explaining them, carries over unchanged. The helper passes user 5 with fresh JPDBInteger and JPDBShort holders, exactly as the second move does today.

I considered moving the replica site's block instead of the home block. Only the home site gets a connection in registerSites, though, and moving on a site without one is a different question from the one I want answered. Passing the replica path into the helper would also mix two concerns. Keeping the moves on home and checking the replica afterwards stays within what the existing helpers already express.

The sizes 8000, 8001 and 8002 are new to the class. contains() then cannot confuse these documents with the 6000-range documents, and each of them is a distinct byte pattern. The folder names ReplMoveA, ReplMoveL, MovedA and MovedL are also unused elsewhere, so the one-block-per-replica-folder assumption in assertOnReplica holds. Each replica folder receives copies of one volume only.

In the refusal test I add one assertion after the existing check that REPL\ReplLocked still exists: blockFile(HOME_PORT, "REPL\\Elsewhere", volume, 0, home) must not exist. A refused move should neither leave a half-written target nor copy before checking the lock. The existing assertions about lockBy being 7 and procId being 3, and the final unlock, stay as they are.

The class comment lists moves of volume blocks among its subjects. I extend it to say the moves are also done on replicated volumes, so it describes what the class now covers. No check is loosened anywhere. volumeBlocksAreMoved keeps its exact expectations, and the locked test gains one.

One edge worth noting is that the helper's read through home runs right after the move, before any replication call. For the 'L' test that means the home read succeeds while the replica is still incomplete. The assertFalse on replicated before JPISReplicateVolume confirms that the move itself copied nothing to the replica.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Replication to a second site, compaction, moves of volume blocks, and recovery of a catalogue from the SMS. */
+/**
+ * Replication to a second site, compaction, moves of volume blocks (also on replicated volumes), and recovery of a
+ * catalogue from the SMS.
+ */
 public class ReplicationJobsTest
 {
 	static final String JTS = "localhost";
@@ -129,6 +132,24 @@
 	{
 		// A non-negative start index means the bytes were found.
 		return CPISGeneral.getBinaryStartIndex(Files.readAllBytes(file.toPath()), part, 0) >= 0;
+	}
+
+	/** Moves block 0 of the volume on the home site from one path to another, by the user form when asUser, and checks the document went along. */
+	static void moveHome(short volume, String from, String to, boolean asUser, JPISIsIndex index, byte[] data) throws Exception
+	{
+		if (asUser)
+		{
+			assertEquals(1, server.JPISMoveVolBlock(CABINET, volume, 0, home, to, 5, new JPDBInteger(), new JPDBShort()));
+		}
+		else
+		{
+			assertEquals(1, server.JPISMoveVolBlock(CABINET, volume, 0, home, to));
+		}
+		// After a move the old block file is gone, and the document still reads back from the new
+		// path.
+		assertFalse(blockFile(HOME_PORT, from, volume, 0, home).exists());
+		assertTrue(contains(blockFile(HOME_PORT, to, volume, 0, home), data));
+		assertArrayEquals(data, read(CABINET, home, index));
 	}
 
 	/** Whether the replica site holds every live document of the volume, as JPISGetVolumeReplicationStatus tells. */
@@ -336,17 +357,39 @@
 		short volume = volume("ReplMove", 'N');
 		byte[] data = bytes(6000);
 		JPISIsIndex index = add(volume, data);
-		assertEquals(1, server.JPISMoveVolBlock(CABINET, volume, 0, home, "REPL\\Moved1"));
-		// After a move the old block file is gone, and the document still reads back from the new
-		// path.
-		assertFalse(blockFile(HOME_PORT, "REPL\\ReplMove", volume, 0, home).exists());
-		assertTrue(contains(blockFile(HOME_PORT, "REPL\\Moved1", volume, 0, home), data));
-		assertArrayEquals(data, read(CABINET, home, index));
-		assertEquals(1, server.JPISMoveVolBlock(CABINET, volume, 0, home, "MOVED\\Moved2", 5, new JPDBInteger(),
-			new JPDBShort()));
-		assertFalse(blockFile(HOME_PORT, "REPL\\Moved1", volume, 0, home).exists());
-		assertTrue(contains(blockFile(HOME_PORT, "MOVED\\Moved2", volume, 0, home), data));
-		assertArrayEquals(data, read(CABINET, home, index));
+		moveHome(volume, "REPL\\ReplMove", "REPL\\Moved1", false, index, data);
+		moveHome(volume, "REPL\\Moved1", "MOVED\\Moved2", true, index, data);
+	}
+
+	@Test
+	public void movingTheHomeBlockOfAnAutoReplicatedVolumeKeepsTheReplica() throws Exception
+	{
+		short volume = volume("ReplMoveA", 'A');
+		byte[] data = bytes(8000);
+		JPISIsIndex index = add(volume, data);
+		moveHome(volume, "REPL\\ReplMoveA", "REPL\\MovedA", false, index, data);
+		// The move touches only the home site, so the replica copy stays where the add put it.
+		assertOnReplica("ReplMoveA", index, data);
+		// A document added after the move lands in the moved block and is still copied on add.
+		byte[] later = bytes(8001);
+		JPISIsIndex laterIndex = add(volume, later);
+		assertTrue(contains(blockFile(HOME_PORT, "REPL\\MovedA", volume, 0, home), later));
+		assertOnReplica("ReplMoveA", laterIndex, later);
+		assertTrue(replicated(volume, 2));
+	}
+
+	@Test
+	public void replicatingAfterAMoveCopiesFromTheNewPath() throws Exception
+	{
+		short volume = volume("ReplMoveL", 'L');
+		byte[] data = bytes(8002);
+		JPISIsIndex index = add(volume, data);
+		moveHome(volume, "REPL\\ReplMoveL", "REPL\\MovedL", true, index, data);
+		// The move copies nothing; the replicate call must find the block at its new path.
+		assertFalse(replicated(volume, 1));
+		assertEquals(1, server.JPISReplicateVolume(CABINET, volume, replica));
+		assertTrue(replicated(volume, 1));
+		assertOnReplica("ReplMoveL", index, data);
 	}
 
 	@Test
@@ -364,6 +407,8 @@
 		assertEquals(7, lockBy.value);
 		assertEquals(3, procId.value);
 		assertTrue(blockFile(HOME_PORT, "REPL\\ReplLocked", volume, 0, home).exists());
+		// A refused move leaves nothing behind at the target path.
+		assertFalse(blockFile(HOME_PORT, "REPL\\Elsewhere", volume, 0, home).exists());
 		// The block is unlocked at the end so it is not left locked.
 		assertEquals(1, server.JPISUNLockObject(CABINET, volume, 0, home, 7, new JPDBInteger()));
 	}
